The adapter keeps the caller's fragment and title lists by reference and says that changes to them need notifyDataSetChanged. That only works for pages appended at the end. When a page is inserted, removed, replaced or moved, the pager keeps showing the old fragment at the old position while the tab titles already follow the new list, so tabs and content no longer match. After notifyDataSetChanged, the pages should match the fragment list, whatever the change was. Screens whose lists stay as they are, or only grow at the end, should behave as they do now.

The header promises that the two lists can be changed as long as notifyDataSetChanged follows. That promise is only half kept, because the class inherits two answers from its superclasses. FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from it, and PagerAdapter reports every existing page as POSITION_UNCHANGED. The pager therefore never learns that a page has moved or gone, and any lookup by tag finds whichever fragment first occupied that position.

Take a list of A, B, C with the first page selected, so that A and B have been created under ids 0 and 1. The caller removes A and its title and then notifies. Today getCount returns 2, A and B both claim to be unchanged, and the pager goes on showing A under B's title and B under C's title. C cannot be reached. Inserting X ahead of A and B, once both have been created, is worse: position 2 has id 2, no fragment carries that tag, so B is added again under a different tag, which the fragment manager rejects with an exception.

The cure is to tie the id to the fragment instead of the position. I keep a map from fragment to id and a counter, and getItemId numbers every fragment in the list that has no id yet, in list order. Numbering the whole list at once matters, because a pager that opens on its third page asks for that page before the others. This way an untouched list still gets 0, 1, 2, exactly its positions, and a fragment appended later gets the next number, which is again its position. Such screens keep the tags they have now.

getItemPosition then looks up the id of the page it is asked about and searches the list for a fragment with the same id. In the removal example A has id 0, which is no longer in the list, so it gets POSITION_NONE. B has id 1 and is reported at position 0, and C keeps id 2 and is created at position 1. With X inserted first, X gets id 3 while A and B move to positions 1 and 2 under their old ids, so no tag changes.

A plain indexOf on the fragment list would be shorter, but it fails after the activity is recreated. The caller then builds new fragments, while super.instantiateItem returns the restored ones it finds by tag, and those are not in the list. Every page would look removed at the next notification. For that reason I override instantiateItem and record the returned fragment under the id of its position, so a restored fragment and its counterpart in the list count as the same page. Always returning POSITION_NONE is no way out either: with ids still equal to positions, the tag lookup would bring back the same wrong fragments.

Ids are never reused and entries are never dropped. A page that leaves the pager is only detached, so its fragment keeps its tag. If the caller puts that fragment back into the list, it has to come back under its old id, or the tag conflict returns. The price is that the adapter holds on to removed fragments, but the fragment manager already does that for any that were shown.

One limit remains. The numbering starts afresh with each new adapter, so if pages were removed before a recreation, a restored fragment can still turn up under the id of another page. Position-based ids have the same weakness, and curing it would mean saving the ids, which I leave out. Titles are still matched by position, so the header now says that a non-empty title list has to change along with the fragments.

OnlinePlayRecordActivity keeps its adapter in a field, so it probably notifies it later; whether it replaces fragments at that point still has to be checked, since the replacements would now actually appear. Tests should pin down ids equal to positions for an unchanged and an appended list, the positions reported after a removal, an insertion and a swap, a removed fragment that returns with its old id, and a restored fragment that is still found at its page.

@@ -2,11 +2,15 @@
  * Pages a list of fragments in a ViewPager, with optional tab titles. Every constructor ends in
  * the four-argument one. Those without titles pass an empty list, and those without a behavior use
  * BEHAVIOR_SET_USER_VISIBLE_HINT. Both lists are kept by reference, so changes to them need
- * notifyDataSetChanged on the adapter. A non-empty title list needs an entry for every fragment
- * position.
+ * notifyDataSetChanged on the adapter. Pages may be inserted, removed, replaced or moved that way,
+ * because each page is identified by its fragment and not by its position. A non-empty title list
+ * needs an entry for every fragment position, so it has to change together with the fragments.
  */
 package com.jalvivan.module_home.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：FragmentPager通用适配器
@@ -49,6 +55,9 @@
 
     private List<String> titleList;
     private List<Fragment> fragmentList;
+    // Ids are never reused or dropped: a detached fragment keeps its tag, which contains the id.
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     @Override
     public Fragment getItem(int i) {
@@ -58,6 +67,41 @@
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * Numbers new fragments in list order, so the ids equal the positions until the list is
+     * changed other than at its end.
+     */
+    @Override
+    public long getItemId(int position) {
+        for (Fragment fragment : fragmentList) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(fragmentList.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager is not the one in the list, but it stands
+        // for the same page.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = itemIds.get(object);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (itemId.equals(itemIds.get(fragmentList.get(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
